The top, middle and bottom children of the vertical stack are always placed flush against each other. A screen that wants some air between, say, a title and a subtitle has no way to ask for it here and has to build padding into the children themselves. Let whoever creates the placement choose a vertical gap between stacked children. The gap belongs only between children that are actually present, never above the first or below the last, and it must apply both when the stack is aligned and when a fixed y is used. Existing eleven-argument construction must keep placing everything exactly as it does now.

The stack arithmetic has no notion of distance between children. middleY is stackY plus top.e when there is a top child, and bottomY is middleY plus middle.e when there is a middle child. Each child therefore begins exactly where the previous one ends, and none of the eleven constructor arguments can alter that. The only workaround is to put padding into the placeables, which changes their e values and has to be decided again each time one of the optional children is absent.

The same assumption appears a second time, in the sum passed to vertical.a. That sum is the e of top, middle and bottom with 0 for anything missing, and it treats the block as exactly as tall as its children. If I only pushed middleY and bottomY down, the stack would grow but the offset would still be worked out for the shorter block, and it would sit too low. Both calculations have to learn about the gap together, from the same values, or they will drift apart.

So I want one new integer, stackSpacing, and two derived values worked out before the alignment branch. topGap is the distance below the top child, and it is stackSpacing only when top exists and at least one of middle or bottom exists. middleGap is the distance below the middle child, and it needs both middle and bottom. Each is 0 otherwise. Computing them ahead of the branch matters because the fixed-y path also places children one after another, so it needs the same gaps even though it does no block alignment.

The condition on topGap is the part that is easy to get wrong. Tying it to middle alone would lose the gap when the stack is just top and bottom. Tying it to top alone would leave a trailing gap under a lone top child, which would inflate the height handed to vertical.a. With the conditions as I have them, three children get two gaps, any two children get exactly one, and a single child or an empty stack gets none.

Take stackY 10 with top.e 20, middle.e 30 and bottom.e 10. Today the top child goes at 10, the middle one at 30 and the bottom one at 60, whatever the caller would prefer. With a stackSpacing of 4, topGap and middleGap are both 4, so the middle child goes at 34 and the bottom one at 68. In the aligned case the sum given to vertical.a is 60 at present and becomes 68, so the block is aligned at the height it really occupies.

Now drop the middle child and keep top.e 20 and bottom.e 10, again starting from stackY 10. Today middleY and bottomY are both 30, so the bottom child lands at 30. With a stackSpacing of 4, topGap is 4 and middleGap is 0, so middleY and bottomY are both 34 and the bottom child lands there with a single gap above it. The aligned sum goes from 30 to 34. Nothing is counted twice for the missing middle child.

I considered passing two separate distances, one for each side of the middle child. That raises the question of which one wins when the middle child is missing, and nothing in the stack suggests the two should differ. A single value matches how the children are treated already, as an even run from top to bottom. I also leave a negative value alone: it would simply overlap the children by that amount, and the sum would shrink to match, so the result stays consistent without a special rule.

Compatibility comes from keeping the eleven-argument constructor and having it hand 0 to a twelve-argument one. With 0, both gaps are 0 in every combination, so the sum, middleY and bottomY reduce to what they are now. DispatchLambda constructs a PlacementLambda from just a number and its placeables, which matches neither the eleven-argument form nor the longer one. It probably resolves to another class of the same name, and I leave that call out of this work.

One thing still has to be checked by whoever opts in. The height argument comes from the caller, and its measuring step probably derives it from the children. A caller that asks for spacing should include the gaps there as well, otherwise the aligned block may be taller than the space it is aligned against. That is a decision for the caller, and I do not want this class to adjust height behind its back.

Tests should pin the gap count for each combination of present children, above all top with bottom and no middle, and a lone top child. They should check both the aligned and the fixed-y mode with a non-zero spacing, and confirm that the shorter constructor yields the same positions as passing 0. The comments that state worked examples for the sum and for the stacked positions also need new figures, since they describe children that touch.

@@ -4,6 +4,8 @@
  * child is measured back from the right edge minus endPadding. Each child's c field is used for
  * horizontal extent and its e field for vertical extent. When useFixedY is true every child is
  * placed at fixedY; otherwise each child's y comes from vertical.a, taking its e against height.
+ * In both cases stackSpacing is left between neighbouring stack children that are present, never
+ * above the first one or below the last one.
  */
 package app.ui;
 
@@ -26,8 +28,17 @@
     public final Placeable trailing;
     public final int width;
     public final int endPadding;
+    // Vertical gap between neighbouring children of the stack; 0 places them flush.
+    public final int stackSpacing;
 
+    // Places the stack children flush against each other.
     public PlacementLambda(Placeable leading, int x, boolean useFixedY, int fixedY, Placeable stackMiddle, Placeable stackTop, Placeable stackBottom, int height, Placeable trailing, int width, int endPadding) {
+        this(leading, x, useFixedY, fixedY, stackMiddle, stackTop, stackBottom, height, trailing, width, endPadding, 0);
+    }
+
+    // When useFixedY is false, height should already leave room for the gaps that stackSpacing
+    // adds, because the stack is aligned against it with those gaps included.
+    public PlacementLambda(Placeable leading, int x, boolean useFixedY, int fixedY, Placeable stackMiddle, Placeable stackTop, Placeable stackBottom, int height, Placeable trailing, int width, int endPadding, int stackSpacing) {
         this.leading = leading;
         this.x = x;
         this.useFixedY = useFixedY;
@@ -39,6 +50,7 @@
         this.trailing = trailing;
         this.width = width;
         this.endPadding = endPadding;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,6 +78,16 @@
         Placeable middle = this.stackMiddle;
         Placeable top = this.stackTop;
         Placeable bottom = this.stackBottom;
+        // A gap belongs to the child above it and exists only if another child follows. With top
+        // and bottom but no middle, topGap alone separates the two, so the gap is counted once.
+        int topGap = 0;
+        if (top != null && (middle != null || bottom != null)) {
+            topGap = this.stackSpacing;
+        }
+        int middleGap = 0;
+        if (middle != null && bottom != null) {
+            middleGap = this.stackSpacing;
+        }
         int stackY = 0;
         // The stacked placeables are centered as a block unless a fixed y is given
         if (!fixed) {
@@ -75,10 +97,13 @@
             if (top != null) {
                 topHeight = top.e;
             }
-            // The three e values are summed and aligned as one block, with an absent child adding
-            // 0. For example, top 20, middle 30 and bottom 10 give a single offset for 60, and the
-            // children are laid top to bottom from that offset.
-            stackY = vertical.a(topHeight + stackY + (bottom != null ? bottom.e : 0), height);
+            // The three e values and the gaps between them are summed and aligned as one block,
+            // with an absent child adding 0. For example, top 20, middle 30 and bottom 10 with a
+            // stackSpacing of 4 give a single offset for 68, and the children are laid top to
+            // bottom from that offset.
+            int bottomHeight = bottom != null ? bottom.e : 0;
+            int stackHeight = topHeight + topGap + stackY + middleGap + bottomHeight;
+            stackY = vertical.a(stackHeight, height);
         } else {
             // With a fixed y the stack begins at fixedY, so the children are still placed downward
             // one after another but are not aligned as a block.
@@ -87,13 +112,14 @@
         if (top != null) {
             Placeable.PlacementScope.u(placementScope, top, stackX, stackY);
         }
-        // Each child starts where the one above it ended. With stackY 10 and top.e 20, the middle
-        // child goes at 30; with middle.e 30, the bottom child goes at 60.
-        int middleY = (top != null ? top.e : 0) + stackY;
+        // Each child starts where the one above it ended, plus the gap between them. With stackY
+        // 10, top.e 20 and a stackSpacing of 4, the middle child goes at 34; with middle.e 30, the
+        // bottom child goes at 68.
+        int middleY = (top != null ? top.e : 0) + topGap + stackY;
         if (middle != null) {
             Placeable.PlacementScope.u(placementScope, middle, stackX, middleY);
         }
-        int bottomY = middleY + (middle != null ? middle.e : 0);
+        int bottomY = middleY + (middle != null ? middle.e : 0) + middleGap;
         if (bottom != null) {
             Placeable.PlacementScope.u(placementScope, bottom, stackX, bottomY);
         }
